ColorPaletteTask puts every swatch color it extracts into the edit-icon or tint color list. Images often yield swatches that differ by only a few steps per channel, so the picker can offer colors that look the same, or that almost match one already on offer. A caller should be able to set how different a swatch must be, per channel, from the colors already offered, including the fixed ones, and from swatches already taken. Swatches that are too close are left out, so existing tints keep their order. Colors that are not swatches always stay. Unless a caller asks for this, the results must not change.

Both branches of onPostExecute ask the palette for the same sequence of roles: ROLE_1, ROLE_2, ROLE_3, ROLE_4, ROLE_3 again and ROLE_5. Each swatch that exists has its rgb appended, and nothing compares that value with the colors around it. In the tint branch, the only reduction is the distinct call at the end, which removes exact repeats. Two swatches that differ by one step in one channel are different integers, so both survive. For a list that people pick from, that wastes entries on choices that can hardly be told apart.

The two role sequences are identical apart from the list they fill, so filtering inside each branch would mean writing the same check twice. I move the sequence into one private function, swatchColors, which takes the palette and the colors already shown and returns only the swatches worth adding. I keep the second ROLE_3 request, because dropping it is not part of this request and it does no harm. With a positive threshold its value has distance 0 to the first ROLE_3 value, if that was taken, or is again too close to the color that kept it out, so it is rejected.

The threshold becomes a third constructor parameter, minSwatchDistance, with a default of 0. Both view models construct the task with a loader and an ImportFileHolder, so they still compile and get the same lists as today. A swatch is left out when its distance to a shown color is strictly less than the threshold. A distance is never negative, so with 0 the comparison is always false and every swatch passes in its present order.

For the distance I take the largest difference in any one channel. A threshold of 12 then has a plain meaning: two colors count as too close when every channel differs by less than 12. A perceptual color space would follow the eye better, but it needs a conversion and a number that is harder for a caller to choose. Alpha has to be one of the channels. The tint list starts with a transparent base color whose red, green and blue are all 0, so an opaque black swatch would otherwise match it and disappear. With alpha included, their distance is 255.

As an example, take one existing tint, 0xFFD04030, and a single swatch, 0xFFD24432, neither of them near a base color. The channels differ by 0, 2, 4 and 2, so the distance is 4. The present lines give the base colors, then 0xFFD24432, then 0xFFD04030. With a threshold of 12 the swatch is left out, and the list is the base colors followed by 0xFFD04030. With the default, 4 is not less than 0, so the result matches today's.

Swatches can also crowd each other. If ROLE_1 gives 0xFF336699, ROLE_2 gives 0xFF356A9B and no shown color is near, the present lines add both. Their distance is again 4, so with 12 only the ROLE_1 color is taken. The earlier role wins, which respects the order the code already uses. A swatch at a distance of exactly 12 is kept.

What counts as shown needs some care. In the edit-icon branch, PALETTE_14_COLORS is appended after the swatches, so comparing only with colorList would miss those colors on a first run and catch them on a later one, once they are in the list. I therefore put both colorList and the fixed colors into shown. In the tint branch, shown is the base colors plus tintColors. Only swatches are ever rejected.

This has one visible effect on order. Today a swatch equal to an existing tint pulls that tint forward, because distinct keeps the first occurrence. With a positive threshold the swatch is rejected at distance 0, so the tint stays where it was among the other tints. That seems right for someone who already knows the list, but the comment above the distinct call describes only the old case, so I extend it.

Tests should pin down that the default gives the same lists as now in both branches, including when a swatch repeats a tint. With a threshold set, they should cover a swatch near an existing color, one near a fixed color on the first run, two swatches near each other, a distance equal to the threshold, and a black swatch beside the transparent base color.

@@ -16,14 +16,47 @@
 import com.android.app.ap.appfolder.compose.screen.EditIconVM as EditIconViewModel
 import com.android.app.appfolder.compose.screen.ImportFileHolder
 import com.android.app.appfolder.compose.screen.LargeIconConfigViewModel
+import kotlin.math.abs
 
 @SuppressLint("StaticFieldLeak")
 class ColorPaletteTask(
     val loader: ImageLoader,
     val request: ImportFileHolder,
+    // A swatch is left out when all its channels differ by less than this from a color that is
+    // already offered. 0 keeps every swatch.
+    val minSwatchDistance: Int = 0,
 ) : AsyncTask<Bitmap?, Void?, ColorPalette?>() {
     override fun doInBackground(vararg data: Bitmap?): ColorPalette? {
         return try { loader.loadColorPalette() } catch (e: Exception) { null }
+    }
+
+    // Returns the swatch colors in role order, without those too close to a color in shown or to
+    // a swatch that was already taken.
+    private fun swatchColors(palette: ColorPalette, shown: List<Int>): List<Int> {
+        val swatches = arrayListOf<Int>()
+        palette.getSwatch(SwatchRole.ROLE_1)?.let { swatches += it.rgb }
+        palette.getSwatch(SwatchRole.ROLE_2)?.let { swatches += it.rgb }
+        palette.getSwatch(SwatchRole.ROLE_3)?.let { swatches += it.rgb }
+        palette.getSwatch(SwatchRole.ROLE_4)?.let { swatches += it.rgb }
+        palette.getSwatch(SwatchRole.ROLE_3)?.let { swatches += it.rgb }
+        palette.getSwatch(SwatchRole.ROLE_5)?.let { swatches += it.rgb }
+        val taken = arrayListOf<Int>()
+        for (color in swatches) {
+            val tooClose = (shown + taken).any { colorDistance(it, color) < minSwatchDistance }
+            if (!tooClose) taken += color
+        }
+        return taken
+    }
+
+    // The largest difference in any one channel. Alpha counts too, so that an opaque black swatch
+    // is not taken for the transparent color.
+    private fun colorDistance(first: Int, second: Int): Int {
+        return maxOf(
+            abs(Color.alpha(first) - Color.alpha(second)),
+            abs(Color.red(first) - Color.red(second)),
+            abs(Color.green(first) - Color.green(second)),
+            abs(Color.blue(first) - Color.blue(second)),
+        )
     }
 
     override fun onPostExecute(palette: ColorPalette?) {
@@ -33,13 +66,12 @@
                 // With no palette, the edit-icon list is left untouched, and the fixed palette
                 // colors are not added either.
                 if(palette != null ) {
+                    // The fixed colors are compared too, although they come after the swatches.
+                    val shown = arrayListOf<Int>()
+                    shown += viewModel.colorList.value
+                    shown += AppExclusions.PALETTE_14_COLORS
                     val list = arrayListOf<Int>()
-                    palette.getSwatch(SwatchRole.ROLE_1)?.let { list += it.rgb }
-                    palette.getSwatch(SwatchRole.ROLE_2)?.let { list += it.rgb }
-                    palette.getSwatch(SwatchRole.ROLE_3)?.let { list += it.rgb }
-                    palette.getSwatch(SwatchRole.ROLE_4)?.let { list += it.rgb }
-                    palette.getSwatch(SwatchRole.ROLE_3)?.let { list += it.rgb }
-                    palette.getSwatch(SwatchRole.ROLE_5)?.let { list += it.rgb }
+                    list += swatchColors(palette, shown)
                     list += AppExclusions.PALETTE_14_COLORS
                     val colors = viewModel.colorList.value
                     // The existing colors stay in front and the new ones are appended after them.
@@ -62,15 +94,11 @@
                 // Returning here discards the three base colors, so a failed palette leaves
                 // tintColors unchanged.
                 if (palette == null) return
-                palette.getSwatch(SwatchRole.ROLE_1)?.let { shortcutColor += it.rgb }
-                palette.getSwatch(SwatchRole.ROLE_2)?.let { shortcutColor += it.rgb }
-                palette.getSwatch(SwatchRole.ROLE_3)?.let { shortcutColor += it.rgb }
-                palette.getSwatch(SwatchRole.ROLE_4)?.let { shortcutColor += it.rgb }
-                palette.getSwatch(SwatchRole.ROLE_3)?.let { shortcutColor += it.rgb }
-                palette.getSwatch(SwatchRole.ROLE_5)?.let { shortcutColor += it.rgb }
+                shortcutColor += swatchColors(palette, shortcutColor + viewModel.tintColors.value)
                 shortcutColor += viewModel.tintColors.value
                 // distinct keeps the first occurrence, so existing tints that repeat a base or
-                // swatch color lose their old position.
+                // swatch color lose their old position. With a positive minSwatchDistance, a
+                // swatch that repeats a tint is already left out, and the tint stays in place.
                 viewModel.tintColors.value = shortcutColor.distinct().toMutableList()
             }
         }
